The print encoding is chosen only by matching the Bluetooth device name against a single resource text. Printers that need the default encoding but report another name cannot get it, and a device with no name stops the print entirely. Callers should be able to choose the encoding themselves.

Today `executar` always passes `isImpressoraLeopardoA7Light(bluetoothDevice)` to `setEncodePadrao`. That method lowercases and trims `getName()` and compares it exactly with `R.string.leopardo_a7_Light`. So the flag is true only for that one name. Another model, or a unit renamed by its owner, always gets false. A device whose `getName()` is null throws inside the try. The exception is only printed, so `conexaoDPP350Task.execute()` never runs. The caller already knows which printer it is working with, but it has no way to state which encoding it wants.

I will add an optional setter in the same chained style as `comHandler` and `comPedido`. It stores the choice in a nullable `Boolean`. When it is set, `executar` uses that value and never reads the device name. When it is left unset, the field stays null and `executar` falls back to the name check exactly as now, so existing callers see no change. I considered widening the name comparison, for example to `contains` or a list of names. That still guesses from a free-text name and does nothing for a device with no name, so an explicit override is the better fit.

Edge cases. Forcing false must really give false, not fall through to name detection. That is why the field is a `Boolean` whose null means "not chosen", rather than a primitive. The setter takes a primitive `boolean`, so a caller cannot set null by mistake. `isImpressoraLeopardoA7Light` keeps its current behaviour and its comment stays accurate. A test should cover three cases: an unset flag with a matching name gives true; a forced false with a matching name gives false; a forced true with a null-named device reaches the task instead of failing.

Examples. A device named "Printer X" with no override sends false to `setEncodePadrao`, as today. After `comEncodePadrao(true)`, the same device sends true. A device whose `getName()` returns null currently throws a NullPointerException, which is printed, and nothing is printed on the printer. With `comEncodePadrao(false)`, the name is never read and the task starts with false.

@@ -24,6 +24,7 @@
    private Activity activity;
    private Pedido pedido;
    private List<String> linhasImpressao;
+   private Boolean encodePadraoForcado;
 
    public ProcessoImpressaoPedido() {
 
@@ -32,8 +33,12 @@
    @Override
    public void executar(BluetoothDevice bluetoothDevice) {
       try {
+         boolean encodePadrao = encodePadraoForcado != null
+               ? encodePadraoForcado
+               : isImpressoraLeopardoA7Light(bluetoothDevice);
+
          ConexaoDPP350Task conexaoDPP350Task = new ConexaoDPP350Task()
-               .setEncodePadrao(isImpressoraLeopardoA7Light(bluetoothDevice))
+               .setEncodePadrao(encodePadrao)
                .comHandler(handler)
                .comActivity(activity)
                .comListaTextoImpressao(linhasImpressao)
@@ -74,4 +79,13 @@
       this.pedido = pedido;
       return this;
    }
+
+   /**
+    * Forces the encoding flag sent to the task. When called, the device name is not consulted;
+    * when never called, the flag is derived from the device name as before.
+    */
+   public ProcessoImpressaoPedido comEncodePadrao(boolean encodePadrao) {
+      this.encodePadraoForcado = encodePadrao;
+      return this;
+   }
 }
